In the combined brand-and-goods tag, the tap target and icon of each label are worked out through every pairing of the two recommend ids, so each label's rule is written twice. Make each rule readable and changeable in one spot, with taps and icons unchanged.

The block that wires the two labels tests brandId and goodsId together and walks through four branches, one per empty or non-empty combination. Yet the comment above it states a rule that concerns one label at a time: with a recommend id a label shows its icon and opens its detail page, without one it opens the tag list for its own text. Because the branches are built on pairs, each of the four listener assignments appears twice, and so does each icon being made visible. Someone who changes what a brand label does has to find both copies, and missing one gives a bug that depends on whether the goods id happens to be set.

Nothing in any branch makes one label depend on the other's id, so I can split the decision in two: one if/else on brandId that touches only mBrandFlag and mBrandIcon, and one on goodsId that touches only mGoodsFlag and mGoodsIcon. I considered a shared helper taking a label, an icon and an id, but the two detail listeners are different classes, so it would need the listener passed in or a flag, which is more machinery than two short conditions. The sentence about four branches stops being true, so it has to be reworded as well.

Take brandId "12", an empty goodsId and the tips "Acme" and "Shoe". Today the second branch shows the brand icon, gives the brand label a TagBrandClickListener with "12" and the goods label a TagClickListener with "Shoe". With the split, the brandId condition takes its else side and the goodsId condition its first side, giving the same icon and the same two listeners. With both ids set, both else sides run and both icons show, as in the present last branch.

The icon and listener calls interleave slightly differently when both ids are set, but they act on separate views, so the end state is identical. A one-element splitTips still hands the same text to both list listeners. A test should pin all four id combinations, checking icon visibility and the activity and extra each tap launches.

@@ -240,26 +240,19 @@
 				String brandId = tagInfo.getBrandTagRecommendId();
 				// A label with a non-empty recommend id shows its icon and opens its detail page.
 				// A label without one opens the tag list for its own text, without the separator.
-				// The four branches cover the four empty/non-empty combinations of the two ids.
-				if(StringUtils.isEmpty(brandId)&&StringUtils.isEmpty(goodsId)){
+				// Each label depends only on its own id, so the two are decided separately.
+				if(StringUtils.isEmpty(brandId)){
 					mBrandFlag.setOnClickListener(new TagClickListener(getContext(),splitTips[0]));
-					mGoodsFlag.setOnClickListener(
-							new TagClickListener(getContext(),splitTips[splitTips.length - 1]));
-				}else if(!StringUtils.isEmpty(brandId)&&StringUtils.isEmpty(goodsId)){
+				}else{
 					mBrandIcon.setVisibility(View.VISIBLE);
 					mBrandFlag.setOnClickListener(new TagBrandClickListener(getContext(), brandId));
+				}
+				if(StringUtils.isEmpty(goodsId)){
 					mGoodsFlag.setOnClickListener(
 							new TagClickListener(getContext(), splitTips[splitTips.length-1]));
-				}else if(StringUtils.isEmpty(brandId)&&!StringUtils.isEmpty(goodsId)){
+				}else{
 					mGoodsIcon.setVisibility(View.VISIBLE);
-					mBrandFlag.setOnClickListener(new TagClickListener(getContext(),splitTips[0]));
 					mGoodsFlag.setOnClickListener(new TagGoodsClickListener(getContext(),goodsId));
-				}else{
-					mBrandIcon.setVisibility(View.VISIBLE);
-					mGoodsIcon.setVisibility(View.VISIBLE);
-					mBrandFlag.setOnClickListener(new TagBrandClickListener(getContext(), brandId));
-					mGoodsFlag.setOnClickListener(
-							new TagGoodsClickListener(getContext(),goodsId));
 				}
 			}
 	}
